When the BTP_M300 printer's status reply has an offline bit set, the check reports OFFLINE at once, even if the printer could say why, for example an open cover or a lack of paper. Staff then see a vague state instead of something they can fix. Report the specific cause when a later reply gives one. Keep OFFLINE when none does, or when the printer stops answering after reporting itself offline.

The status query sends the detector instructions in enum order and returns on the first flagged bit. In the PRINTER_STATUS case, any of bits 4, 6 or 7 returns DriverStatus.OFFLINE immediately, so the instructions that come after it are never sent. That is the wrong moment to stop: offline is a summary, and the PRINTER_OFFLINE reply is where a reason such as OPEN_BOX is decoded. A printer that goes offline because its cover is open probably sets both, and then the useful half of the answer is lost.

I want the offline bits to be remembered rather than returned. A local boolean set in the PRINTER_STATUS case does this, and the existing break lets the loop go on to the next instruction. Specific faults still return at once, so their precedence among themselves stays in enum order. Moving PRINTER_STATUS to the end would mean changing the enum or hard-coding a second order here. The enum lives elsewhere and is probably used by other drivers, so I leave it alone. Swallowing the offline bits completely would be worse, because a printer that is offline for no stated reason would come out as OK. The last return therefore has to choose between OFFLINE and OK.

The missing-reply branch needs the same care. Today a status reply with an offline bit gives OFFLINE before any further read can fail. Once the loop continues, a later read count of zero or less would turn that result into DISCONNECT, although the printer has just answered. So that branch returns OFFLINE if the flag is set and DISCONNECT otherwise. An exception from transmitAndRead during one of the extra exchanges still propagates, as the query does not catch it. That is a new possibility for an offline printer, and I accept it because a failing channel should not be hidden. An offline check also costs more exchanges than before.

Take a status reply with bit 4 set, followed by a PRINTER_OFFLINE reply with bit 3 set. The present lines give OFFLINE and never read the second byte; the new ones give OPEN_BOX. Now take the same status reply followed by a read that returns 0. The present lines give OFFLINE because that read never happens, and the new lines give OFFLINE because the flag is already set. If the very first read returns 0, the result is DISCONNECT in both.

A test with a stubbed channel should pin down those three sequences, plus an offline status reply followed by clean replies, which must still end as OFFLINE, and all clean replies, which must end as OK. The class comment and the comment above the loop both describe stopping at the first flagged bit, so they need to match the new rule. It still has to be checked whether any code that consumes the status treats OFFLINE differently from the more specific values.

@@ -1,10 +1,11 @@
 /*
  * Reports the state of a BTP_M300 bump printer over the network channel by sending each detector
- * instruction in enum order, reading a one-byte reply and mapping the first flagged bit it finds
- * to a DriverStatus. The result is OK only when every instruction gets a reply and none of the
- * checked bits is set. Unlike the parent class, the decision does not depend on the PRINTER_STATUS
- * reply alone: every instruction is queried in turn until one reports a problem. The class also
- * computes a read timeout that scales with the amount of data in a print job.
+ * instruction in enum order, reading a one-byte reply and mapping the first specific fault it finds
+ * to a DriverStatus. OFFLINE is reported only when no later reply names a more specific cause. The
+ * result is OK only when every instruction gets a reply and none of the checked bits is set. Unlike
+ * the parent class, the decision does not depend on the PRINTER_STATUS reply alone: every
+ * instruction is queried in turn until one reports a specific fault. The class also computes a read
+ * timeout that scales with the amount of data in a print job.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -45,19 +46,21 @@
      * 根据指令查询设备状态
      */
     DriverStatus queryInstructionStatus(final NetworkChannel channel, int retry) throws Exception {
-        // Enum order sets the precedence, and the first match returns at once without sending the
-        // remaining instructions. For example, a status byte with bit 4 set yields OFFLINE even if
-        // the fault reply would have reported CUT_ERROR.
+        // Enum order sets the precedence among specific faults, and the first of them returns at
+        // once without sending the remaining instructions. The offline bits only set this flag,
+        // because a later reply may name the cause.
+        boolean offline = false;
         for (final CommonEscInstrutionSet.DetectorInstructions item : CommonEscInstrutionSet.DetectorInstructions.values()) {
 
             // Only the first byte of each reply is read and decoded.
             final byte[] receive = new byte[1];
             final int size = channel.transmitAndRead(item.command, receive);
-            // A zero or negative read count aborts the whole query as DISCONNECT, so the remaining
-            // instructions are not sent.
+            // A zero or negative read count aborts the whole query, so the remaining instructions
+            // are not sent. It means DISCONNECT unless the printer has already answered that it is
+            // offline.
             if (size <= 0) {
                 logger.error("queryDriverStatusByInstructions error -> receive size <= 0");
-                return DriverStatus.DISCONNECT;
+                return offline ? DriverStatus.OFFLINE : DriverStatus.DISCONNECT;
             }
 
             logger.debug("queryDriverStatusByInstructions -> receive: {}", ByteUtil.toSpacedHex(receive));
@@ -67,13 +70,14 @@
                     if (ByteUtil.isBitOne(receive[0], 4) ||
                             ByteUtil.isBitOne(receive[0], 6) ||
                             ByteUtil.isBitOne(receive[0], 7)) {
-
-                        return DriverStatus.OFFLINE;
+                        // Keep asking: the replies below can tell why the printer is offline.
+                        offline = true;
                     }
                     break;
 
-                // The checks inside a case also run in order. A byte with both bit 3 and bit 6 set
-                // gives OPEN_BOX, not MISS_PAPER.
+                // A fault found here or in a later case wins over the offline flag. The checks
+                // inside a case also run in order. A byte with both bit 3 and bit 6 set gives
+                // OPEN_BOX, not MISS_PAPER.
                 case PRINTER_OFFLINE:
                     if (ByteUtil.isBitOne(receive[0], 3)) {
                         return DriverStatus.OPEN_BOX;
@@ -118,9 +122,9 @@
             }
         }
 
-        // This point is reached only after every instruction has answered with none of the checked
-        // bits set.
-        return DriverStatus.OK;
+        // This point is reached only after every instruction has answered and no reply has named a
+        // specific fault, so the offline flag alone decides.
+        return offline ? DriverStatus.OFFLINE : DriverStatus.OK;
     }
 
     /**
